Allot bills that go through the split path can still be saved without a posting date or an accounting org. A bill whose rule splits only by dimensions never gets a posting date. One whose first result entry lacks the date the rule points to doesn't get one either, even when later entries have it. A split bill with no result entries, or whose org dimension does not name an accounting org, keeps both fields empty. Bills that are not split already get create time and org as defaults. Split bills should get the same defaults, and the posting date should come from the first entry that has it.

Today the save transaction fills header defaults on each allot bill and then takes one of two paths. When the bill is not split, the else branch copies createtime into an empty postingdate and org into an empty accountorg. When it is split, setSplitValueInfo tries to derive both fields from the first result entry and applies no fallback at all. That gap shows up in several concrete cases.

The clearest case is a rule that splits only by dimensions. isSplit is true because splitDimensionIdList is not empty, but postingDateSource is the empty string. setSplitValueInfo then calls getPostingDate with that empty source, gets null back, and sets postingdate to null. Take a rule with one split dimension, no posting-date source, and a bill with no postingdate. Under the present lines it is saved with postingdate null. The same bill under a rule with neither dimensions nor a source would get its createtime. That difference is not intended. The comment above the call even admits postingdate "can remain null here".

The second case is the early return. When the bill has no result entries, setSplitValueInfo returns before touching anything. The else branch in the caller is skipped because isSplit was true, so postingdate and accountorg both stay empty. The javadoc says exactly this: "Nothing is changed when the bill has no result entries".

The third case is the accounting org. The org is copied only when the rule's org dimension is part of the cost structure and bos_org flags the found org as fisaccounting. Otherwise, in the comment's own words, "accountorg stays empty". A rule without an org dimension gives costDimAccountOrgId 0, the map lookup returns null, and nothing is derived. The non-split path would have fallen back to org.

The fourth case is narrower. getPostingDate reads only entryDyCollection.get(0). With source "1", if the first entry has no startdate and the second has one, the bill gets null. A later entry could have supplied the date.

I want one set of defaults for both paths. So I move the two fallbacks out of the else branch into two small private methods, one filling postingdate from createtime and one filling accountorg from org. Both do nothing when the field is already set. I call both after the if, for every bill. The else branch then becomes empty and goes away. On the split path they run after setSplitValueInfo, so a derived accounting org or entry date is kept and only a still-empty field is replaced. The empty-entries return needs no special handling, because the caller's fallback covers it. A rule without an org dimension, or with a non-accounting org, now ends with org, like a non-split bill.

The order matters for the posting date. setSplitValueInfo goes on to build splitconditionvalue through setSplitConditionValue, which receives postingDateSource and the bill. It probably reads the bill's postingdate to form the posting-date part of the value. If postingdate is only filled afterwards in the caller, that value would be built from a null date. So inside setSplitValueInfo I also call the posting-date fallback right after getPostingDate's result is set, before the split condition and its value are computed. The caller's later call is then a no-op for that bill. That is harmless, and I prefer it to threading a special case through the caller.

I considered letting getPostingDate itself return createtime instead of null. But getPostingDate works on entries and has no business knowing about header defaults. Its javadoc describes a pure mapping from source to entry field. Keeping the fallback on the bill side also lets the same method serve the empty-entries case, where getPostingDate is never reached. I also considered deriving accountorg from org inside setSplitValueInfo at each exit. That means four exits to patch: the early return, the null dimension row, the missing bos_org row, and the non-accounting org. A single call in the caller is simpler and cannot miss a path.

For the entry date I split getPostingDate into two steps. A small method maps the source to a field name: "1" to startdate, "2" to enddate, "3" to paydate, anything else to null. getPostingDate returns null at once for an unknown source, and otherwise walks the entries in order and returns the first non-null value of that field. That keeps the existing mapping and the rule that an unrecognised source, the empty string included, gives null. It only stops a missing date on the first entry from hiding a later one. The accounting org and split condition value still come from the first entry's setup constant. Those describe the split dimensions, and I am not changing that here.

Now some worked examples. Rule with dimension X and empty source, bill with no postingdate, createtime set at the top of the loop: today postingdate ends null; afterwards it is the createtime, and that date is already there when the split condition value is computed. Rule with source "1", entry 0 with startdate null, entry 1 with a startdate: today postingdate is null; afterwards it is entry 1's startdate. Rule with source "2" and every entry lacking enddate: today null; afterwards createtime. Split bill with no entries and accountorg empty: today both fields empty; afterwards createtime and org. Org dimension present but bos_org reports fisaccounting false: today accountorg empty; afterwards org.

There are some edge cases. createtime is filled at the start of each loop iteration when empty, so the posting-date fallback always has a value to copy. The comment explaining why createtime is filled first has to change, since it now mentions only the non-split branch. If org itself is empty, accountorg is set to whatever get("org") returns, exactly as the non-split branch does today. Bills that already carry postingdate or accountorg are untouched on both paths, because both helpers check for emptiness first. A bill whose first entry has the date behaves as before, because the walk stops at the first non-null value.

Several comments become false and have to be mended. The file header says only the non-split path falls back to create time and org. The setSplitValueInfo javadoc says nothing is changed without entries and does not mention the caller's defaults. The accounting-org comment says accountorg stays empty. The posting-date comment says postingdate can remain null and that the value comes from the first entry. The getPostingDate javadoc says only the first entry is read.

Tests should pin down a dimensions-only rule giving postingdate equal to createtime, and a source "1" bill whose first entry lacks startdate taking the second entry's. A split bill without entries should get createtime and org, and a non-accounting org from the dimension should give org. A bill with a preset postingdate and accountorg should be left as it was. Non-split bills should keep their current results. The split condition value should be checked for a dimensions-only rule, to confirm it is computed after postingdate is set.

@@ -5,9 +5,11 @@
  * rules for the bills' cost adapters in one query, then fills empty header fields on each bill. It
  * then chooses a path: when a rule gives split dimensions or a posting-date source,
  * setSplitValueInfo derives the accounting org, posting date, split condition and its value from
- * the first result entry. Otherwise posting date and accounting org fall back to create time and
- * org. Each result entry finally gets an empty costsetupconstval filled from its setup constant's
- * segmentval.
+ * result entries. On both paths, a posting date or accounting org that is still empty afterwards
+ * falls back to create time and org, so a split bill without result entries, without a recognised
+ * posting-date source or without an accounting org in its org dimension is saved with the same
+ * defaults as a bill that is not split. Each result entry finally gets an empty costsetupconstval
+ * filled from its setup constant's segmentval.
  */
 package kd.swc.pcs.opplugin.web.costallot;
 
@@ -79,8 +81,8 @@
             // 为空则设置createtime字段
             Date date = allotBillDy.getDate("createtime");
             if (date == null) {
-                // createtime is filled first because the non-split branch below copies it into an
-                // empty postingdate.
+                // createtime is filled first because an empty postingdate falls back to it below,
+                // on both the split and the non-split path.
                 allotBillDy.set("createtime", new Date());
             }
             // 为空则设置creator字段
@@ -139,19 +141,12 @@
             if (isSplit) {
                 setSplitValueInfo(postingDateSource, costDimAccountOrgId, splitDimensionIdList,
                         allotBillDy, dimensionIdRefDyMap);
-            } else {
-                Date postingDate = allotBillDy.getDate("postingdate");
-                // 特殊处理逻辑，手动拼单的单据，过账日期缺失的话，设置为创建日期
-                if (postingDate == null) {
-                    // Because createtime was filled earlier in this loop, postingdate is never
-                    // left null on this path.
-                    allotBillDy.set("postingdate", allotBillDy.getDate("createtime"));
-                }
-                long accountOrgId = allotBillDy.getLong("accountorg.id");
-                if (accountOrgId == 0L) {
-                    allotBillDy.set("accountorg", allotBillDy.get("org"));
-                }
-            }
+            }
+            // 特殊处理逻辑，过账日期缺失的话设置为创建日期，核算组织缺失的话设置为业务组织
+            // Both paths share these defaults. On the split path they only fill what
+            // setSplitValueInfo could not derive, including bills without result entries.
+            fillPostingDateByCreateTime(allotBillDy);
+            fillAccountOrgByOrg(allotBillDy);
             // 下面是设置分摊结果子表的一些默认值
             DynamicObjectCollection entryDyCollection = allotBillDy.getDynamicObjectCollection("entryentity");
             // This entry pass runs for both split and non-split bills, after the header fields are
@@ -166,8 +161,10 @@
     }
 
     /**
-     * Nothing is changed when the bill has no result entries. Otherwise only fields that are still
-     * empty are derived, so values already on the bill are kept.
+     * Nothing is derived when the bill has no result entries; the caller then applies the create
+     * time and org defaults. Otherwise only fields that are still empty are derived, so values
+     * already on the bill are kept. An empty posting date is filled before the split condition value
+     * is built, so that value never rests on a missing date.
      */
     private void setSplitValueInfo(String postingDateSource, long costDimAccountOrgId,
                                    List<Long> splitDimensionIdList, DynamicObject allotBillDy,
@@ -198,20 +195,22 @@
                 if (queryResult != null) {
                     boolean isAccounting = queryResult.getBoolean("fisaccounting");
                     // The org is only copied when bos_org flags it as an accounting org; otherwise
-                    // accountorg stays empty.
+                    // accountorg stays empty here and the caller falls back to org.
                     if (isAccounting) {
                         allotBillDy.set("accountorg", queryResult);
                     }
                 }
             }
         }
-        // 过账日期为空，从第一笔分摊结果取值
+        // 过账日期为空，从分摊结果取值
         Date postingDate = allotBillDy.getDate("postingdate");
         if (postingDate == null) {
-            // getPostingDate returns null for a source it does not recognise, so postingdate can
-            // remain null here.
+            // getPostingDate returns null for a source it does not recognise, the empty source of a
+            // rule that only splits by dimensions included, and when no entry has that date.
             Date date = getPostingDate(postingDateSource, entryDyCollection);
             allotBillDy.set("postingdate", date);
+            // 取不到过账日期时同样以创建日期兜底，确保拆分条件值按确定的日期计算
+            fillPostingDateByCreateTime(allotBillDy);
         }
         CostBuildAllotBillService allotBillService = new CostBuildAllotBillService();
         String splitCondition = allotBillDy.getString("splitcondition");
@@ -250,21 +249,58 @@
     }
 
     /**
-     * Only the first result entry is read. Source "1" takes its startdate, "2" its enddate and "3"
-     * its paydate; any other value, the empty string included, gives null.
+     * 过账日期为空时取创建日期。createtime is always filled before this runs, so postingdate is
+     * not left null afterwards.
+     */
+    private void fillPostingDateByCreateTime(DynamicObject allotBillDy) {
+        Date postingDate = allotBillDy.getDate("postingdate");
+        if (postingDate == null) {
+            allotBillDy.set("postingdate", allotBillDy.getDate("createtime"));
+        }
+    }
+
+    /**
+     * 核算组织为空时取业务组织。On the split path this runs after setSplitValueInfo, so an accounting
+     * org derived from the org dimension is kept and only an empty one is replaced.
+     */
+    private void fillAccountOrgByOrg(DynamicObject allotBillDy) {
+        long accountOrgId = allotBillDy.getLong("accountorg.id");
+        if (accountOrgId == 0L) {
+            allotBillDy.set("accountorg", allotBillDy.get("org"));
+        }
+    }
+
+    /**
+     * Result entries are read in order and the first non-null date wins. Source "1" takes the
+     * startdate, "2" the enddate and "3" the paydate; any other value, the empty string included,
+     * gives null, and so do entries that all lack that date.
      */
     private Date getPostingDate(String postingDateSource, DynamicObjectCollection entryDyCollection) {
-        Date date = null;
-        DynamicObject allotBillEntryDy = entryDyCollection.get(0);
+        String dateField = getPostingDateField(postingDateSource);
+        if (dateField == null) {
+            return null;
+        }
+        for (DynamicObject allotBillEntryDy : entryDyCollection) {
+            Date date = allotBillEntryDy.getDate(dateField);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String getPostingDateField(String postingDateSource) {
         // 过账日期按期间开始计算
         if ("1".equals(postingDateSource)) {
-            date = allotBillEntryDy.getDate("startdate");
-        } else if ("2".equals(postingDateSource)) {
-            // 过账日期按期间结束日期计算
-            date = allotBillEntryDy.getDate("enddate");
-        } else if ("3".equals(postingDateSource)) {
-            date = allotBillEntryDy.getDate("paydate");
-        }
-        return date;
+            return "startdate";
+        }
+        // 过账日期按期间结束日期计算
+        if ("2".equals(postingDateSource)) {
+            return "enddate";
+        }
+        if ("3".equals(postingDateSource)) {
+            return "paydate";
+        }
+        return null;
     }
 }
